TextElement breaks a line at whichever character no longer fits the box. In text written with spaces, such as English, a word is therefore cut in two wherever the box edge falls, and a space that does not fit ends up indenting the next line.

Please let callers ask for wrapping at word boundaries through `setWordWrap(Boolean)`. A word that fits in the box should stay in one piece, and a word wider than the box should still break between characters. Existing callers, and text written without spaces, need today's wrapping, so the option has to be off by default.

The break decision in `layoutText` looks at one character at a time. It adds the character's spacing, its measured width and the current `lineWidth`, and breaks when the sum passes the box width scaled by `textPaint.textSize / targetSize`, or when the character is a newline. Nothing in that condition knows whether the character is in the middle of a word. That is the right rule for text without spaces, but it splits words in text that has them.

Take a box 300 wide, text size 100, `charSpacing` 0, letters 50 wide and a space 25 wide, with the text "one two". After "one " the line is 175 wide, then "t" brings it to 225 and "w" to 275. The final "o" would make 325, so today the break is recorded at glyph 6 with a padding of 25, and the reader sees "one tw" above "o". With word wrapping on, the check at "t" sees that the whole word would end at 325, while on an empty line it ends at 150. The break is then recorded at glyph 4 with a padding of 125, and "two" stays whole.

Spaces need their own rule. With the same sizes, "sunset is" fills the line exactly with its first six letters, and the space would make 325. Today the space opens the second line, so "is" is indented by 25. In word mode I let such a space hang at the end of the line and set `lineWidth` to the line limit, 300 here. The next word then always goes past the limit, so the break falls at glyph 7 and "is" starts at the left edge. Pinning the width, instead of adding the space to it, also keeps the padding at 0 rather than negative and stops the hanging space from inflating the measured line width.

I want the choice to stay inside `layoutText`, because the break indices and the padding entries are produced together there. The drawing code probably consumes both by index, so if layout only chooses different break positions, static and animated drawing should follow without changes. The alternative is to insert newlines into the string before layout. That would need the same measuring in a second place, and it would change the character count that the character-by-character reveal probably depends on.

The lookahead has to agree with the per-character check, otherwise a word judged to fit could still lose its last letter to rounding. I therefore write `widthAfterWord` so that it starts from a given line width and adds spacing plus glyph width in the same grouping as `layoutText`. Calling it with 0 answers whether the word fits on an empty line, and calling it with the current `lineWidth` answers whether it fits here. A word is moved only when the first answer is yes and the second is no. A word wider than the box is not moved at all, so it fills the rest of the current line and breaks between characters as it does today.

The first word after a newline must not be moved. The newline has already recorded a break at that glyph index, and it still adds `charSpacing` to `lineWidth`. A second break there would add another padding entry, while `lineBreaks` is a set and would keep only one index, so the two would drift apart. Returning false when the previous character is a newline avoids that. The cost is a narrow case: with non-zero spacing, a word that fills the box almost exactly can still be split right after a newline, because of that extra spacing. I accept this, since removing the spacing would alter the existing layout.

The setting is off by default. Dialogue code passes whole text segments to `setText`, and the element builder configures font, listener and size without choosing a wrapping mode, so neither should see a different result. In a script without spaces, a phrase between two spaces would count as one word and could leave a large gap, which is another reason to make this an explicit choice.

`setWordWrap` only stores the flag, and its comment says that it applies at the next layout. Marking the text dirty would be tempting, but a reset without a requested animation probably switches the element to static drawing. A caller configuring a new element would then lose its reveal. Calling it before the element is prepared, or before `setText`, is enough.

One limit remains. A space that does fit before a moved word still counts in the width of the line it ends, so centered or right-aligned lines sit slightly to the left of where the visible letters alone would put them. The character rule already counts trailing spaces in the same way.

A test should use a paint with known widths and pin down the two examples above in both modes. It should also cover a word wider than the box, and a word directly after a newline, where the number of padding entries has to match the number of lines.

@@ -7,7 +7,8 @@
  * and size tweens, which feed values back into the element through AlphaTarget and FontSizeTarget.
  * prepareShader has to run before draw, because draw, resetText and recreateBitmap dereference
  * bitmap, texture and textureModel with !!. setText only marks the text dirty, and draw applies
- * the change at the start of its next call.
+ * the change at the start of its next call. Lines break between any two characters unless
+ * setWordWrap has turned on wrapping at whitespace.
  */
 package fenlanex
 
@@ -116,6 +117,10 @@
 	// 0 = left, 1 = centered, 2 = right
 	private var alignment = 0
 	/**
+	 * When true, layoutText keeps a word on one line as long as the word fits in the box.
+	 */
+	private var wordWrap = false
+	/**
 	 * A value of 0 means unset, and drawFrame stamps it with the current time on the next frame.
 	 */
 	private var lastUpdateTime = 0L
@@ -155,6 +160,36 @@
 		heightOverride = y
 		widthOverride = x
 		defaultFontSize = fontSize
+	}
+
+	/**
+	 * Line width reached after the word at start is appended to a line that is lineWidth wide. It
+	 * adds up glyphs exactly as layoutText does, so both agree on what fits.
+	 */
+	private fun widthAfterWord(start: Int, lineWidth: Float): Float {
+		var width = lineWidth
+		for (i in start until text.length) {
+			if (text[i].isWhitespace()) {
+				break
+			}
+			width += animator!!.charSpacing * textPaint.textSize + textPaint.measureText(text[i].toString())
+		}
+		return width
+	}
+
+	/**
+	 * True when a word starts at start that does not fit on the current line but fits on an empty
+	 * one. A word wider than the box is left to the per-character check.
+	 */
+	private fun shouldMoveWord(start: Int, lineWidth: Float, lineLimit: Float): Boolean {
+		if (!wordWrap || text[start].isWhitespace()) {
+			return false
+		}
+		// After a newline the line break is already recorded, so a second one must not follow.
+		if (start > 0 && (text[start - 1] == '\n' || !text[start - 1].isWhitespace())) {
+			return false
+		}
+		return widthAfterWord(start, 0f) <= lineLimit && widthAfterWord(start, lineWidth) > lineLimit
 	}
 
 	// Splits the text into lines and records the width of each glyph and the free space per line.
@@ -182,11 +217,16 @@
 			// textPaint.textSize equals the animator size here, so the limit is boxWidth. Example:
 			// boxWidth 300, size 100, charSpacing 0.1, lineWidth 250 and a 50-wide glyph gives 10 +
 			// 50 + 250 = 310 > 300, so the line breaks.
-			if (textPaint.textSize * animator!!.charSpacing + textPaint.measureText(glyphText) + lineWidth > (textPaint.textSize * this@TextElement.boxWidth) / targetSize || glyphText == "\n") {
+			val lineLimit = (textPaint.textSize * this@TextElement.boxWidth) / targetSize
+			val overflows = textPaint.textSize * animator!!.charSpacing + textPaint.measureText(glyphText) + lineWidth > lineLimit
+			// With word wrap, a space that does not fit stays at the end of its line instead of
+			// indenting the next one.
+			val hangs = wordWrap && overflows && ch != '\n' && ch.isWhitespace()
+			if ((overflows && !hangs) || glyphText == "\n" || shouldMoveWord(index - 1, lineWidth, lineLimit)) {
 				// Records the index of the glyph that opens the new line and the padding of the
 				// line just ended.
 				lineBreaks.add(glyph)
-				rightPaddingList.add((textPaint.textSize * this@TextElement.boxWidth) / targetSize - lineWidth)
+				rightPaddingList.add(lineLimit - lineWidth)
 				// Height grows only when the ending line has width. A newline at lineWidth 0, such
 				// as one at the very start, still records a break and a padding entry but adds no
 				// height.
@@ -201,6 +241,10 @@
 				}
 			}
 			lineWidth += animator!!.charSpacing * textPaint.textSize + textPaint.measureText(glyphText)
+			if (hangs) {
+				// The line counts as exactly full, so the next word opens a new one.
+				lineWidth = lineLimit
+			}
 			// For a newline this writes 0 into the slot of the next glyph, which that glyph then
 			// overwrites.
 			tempArray[glyph] = textPaint.measureText(glyphText)
@@ -616,6 +660,14 @@
 	}
 
 	/**
+	 * Chooses between wrapping at whitespace (true) and between any two characters (false, the
+	 * default). It applies at the next layout, so call it before prepareShader or setText.
+	 */
+	fun setWordWrap(enabled: Boolean) {
+		wordWrap = enabled
+	}
+
+	/**
 	 * Deferred until the next draw. animate true replays the base animator, and false jumps
 	 * straight to its end values.
 	 */
